A search started from this click action always runs in a scope of its own, so nothing can stop it. If the user leaves the screen while it is fetching, its completion callback or error message still fires afterwards. Let callers optionally tie the search to a coroutine scope they own. Cancelling that scope should silently drop the search and clear the loading flag. Existing callers must behave as before.

In mode 0, invoke() sets loadingState to true and launches the fetch in a fresh CoroutineScope(Dispatchers.Main). Nobody keeps a reference to that scope or to the returned Job, so the search always runs to its end. When the Result arrives, either onDone runs or handleGeolocationError receives the stored snackbar host and context, even if the screen that supplied them is gone. The cause is that the class gives the caller no way to supply the owner of the search.

I add a second mode 0 constructor that also takes a scope and delegates to the existing five-argument one. A defaulted parameter on the existing constructor looks simpler, but placing it last would break calls that pass onSearchClick as a trailing lambda, and placing it earlier would break positional calls. With a separate overload, the scope can sit before onSearchClick and the old signature stays intact. AnswerTagItem builds the action from a pre-qualification answer, so it keeps resolving to its own constructor. The scope gets its own nullable, typed field, because every Any-typed field already has a meaning in mode 0.

When no scope was given, invoke() still creates a new main-dispatcher scope for each click. I pass Dispatchers.Main to launch explicitly, since a caller's scope may carry another dispatcher and the flag and callbacks should stay on the main thread. Cancellation then needs care in two places. First, fetchSearchResult returns a Result, so it may well wrap a CancellationException as a failure, and onFailure would report that as an error. Calling ensureActive() right after the fetch stops a cancelled search before either callback. Second, the flag is set before launch, so a coroutine cancelled before its body starts would leave it true. A try/finally inside the body would miss that case, whereas invokeOnCompletion on the Job covers it.

Take a user who taps search and leaves while the fetch is pending, after which the fetch succeeds. Under the present lines the flag goes from true to false and onDone runs. With a scope that is cancelled on leaving, the flag also goes from true to false, but onDone does not run and handleGeolocationError is not called. If the same scope stays active and the fetch fails, the flag becomes false and the error handler receives the throwable, exactly as it does today.

One small difference reaches existing callers: if fetchSearchResult itself throws a CancellationException, the flag is now cleared instead of staying true. Callers should also know that any other exception thrown by the fetch would cancel a scope built on a plain Job. Tests should pin down cancellation during the fetch, cancellation before the coroutine starts, and a cancelled fetch that returns a failed Result. In all three, loadingState should end up false with no callback fired. A further test should check that the five-argument constructor still delivers both success and failure.

@@ -22,8 +22,10 @@
 import com.beldevan.android.tracking.models.TrackingParam
 import com.beldevan.android.ui.compose.navigation.Destinations
 import com.beldevan.android.vm.apply.ApplyTunnelViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TunnelActionLambda : () -> Unit {
@@ -35,6 +37,23 @@
     private val navigator: Any
     private val loadingState: MutableState<Boolean>
     private val context: Any
+    // Scope that owns the mode 0 search; null means each search runs in a scope of its own
+    private var searchScope: CoroutineScope? = null
+
+    /**
+     * Mode 0 with a scope owned by the caller. Cancelling the scope drops a running search: the
+     * loading flag is cleared, and neither onSearchClick nor the error handling runs.
+     */
+    constructor(
+        searchFormViewModel: SearchFormViewModel,
+        snackbarHostState: SnackbarHandler,
+        loading: MutableState<Boolean>,
+        localContext: Context,
+        coroutineScope: CoroutineScope,
+        onSearchClick: () -> Unit
+    ) : this(searchFormViewModel, snackbarHostState, loading, localContext, onSearchClick) {
+        searchScope = coroutineScope
+    }
 
     /**
      * Mode 0 stores the search view model, snackbar host and context that the new-search fetch
@@ -99,10 +118,14 @@
                 Tracking.trackSearchClick("new-search")
                 loadingState.value = true
                 val viewModel = owner as SearchFormViewModel
-                // The fetch runs on the main dispatcher, so the loading flag and the callbacks are
-                // touched on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The fetch runs on the main dispatcher whichever scope owns it, so the loading
+                // flag and the callbacks are touched on the main thread.
+                val scope = searchScope ?: CoroutineScope(Dispatchers.Main)
+                scope.launch(Dispatchers.Main) {
                     val result = viewModel.fetchSearchResult()
+                    // A cancelled fetch may come back as a failed Result, which is not an error to
+                    // show to the user.
+                    ensureActive()
                     result.onSuccess {
                         loadingState.value = false
                         (onDone as () -> Unit)()
@@ -113,6 +136,11 @@
                             snackbarHostState = navigator as SnackbarHandler,
                             context = context as Context
                         )
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Also covers a search that is cancelled before its coroutine starts
+                    if (cause is CancellationException) {
+                        loadingState.value = false
                     }
                 }
             }
